Looking up service counters by identifier accepts only one port number, so asking for several services such as "80,443" silently returns nothing. Callers should be able to ask for a comma-separated list of ports, with spaces after commas tolerated, in a single request.

getRelatedCounters either returns every counter in the map when the identifier is null, or parses the identifier with Long.parseLong and returns the one matching SingleServiceCounter. A NumberFormatException is swallowed and produces an empty list. So an identifier like "80,443" fails to parse, and the caller gets an empty list even though both services may be tracked. Today the only way to get a few specific services is one call per port or fetching everything and filtering.

I keep the same method and the same String parameter, since the counter classes pass their identifier or search string straight through. I split the identifier on commas and trim each piece. All pieces are parsed before any lookup, and the existing catch still turns any bad piece into an empty list. That keeps the current rule that a malformed identifier yields nothing, rather than a confusing partial result. Ports not in the map are skipped, as a single unknown port is today. A port listed twice is added only once, so the list never holds the same counter object twice. The javadoc describing "only one" object has to change to match.

For edge cases, null still returns all counters, and a single number such as "443" behaves exactly as before. An empty string splits into one empty piece, which fails to parse and still gives an empty list. Because String.split drops trailing empty strings, "80," now returns port 80, while ",80" still fails. Surrounding spaces are now accepted, so " 443" matches where it used to give nothing. A test should cover "80,443" with both present, "80, 9999" with only 80 in the map, "80,80", "80,abc" and null.

As an example, take a map holding services 80 and 443. Today "80,443" gives an empty list, and with the change it gives both counters in request order. "80,abc" gives an empty list both before and after. "443" gives the single 443 counter both before and after.

@@ -441,10 +441,11 @@
      * Return all SingleServiceCounter objects held in map related to external
      * identifier that is represent single service.
      *
-     * If null is provided all are returned, but when service number provided as String,
-     * only one (single SingleServiceCounter) object from map is returned.
+     * If null is provided all are returned. When service numbers are provided as String,
+     * separated by commas (e.g. "80,443"), the matching SingleServiceCounter objects are
+     * returned in the requested order, each at most once.
      *
-     * @param identifier Representing service number or null to return all
+     * @param identifier Representing one or more comma separated service numbers or null to return all
      * @return
      */
     public List<SingleCounter> getRelatedCounters(String identifier) {
@@ -456,13 +457,19 @@
                 // affect this instance.
                 related.addAll(map.values());
             } else {
-                // A non-numeric identifier throws here and yields an empty list. A numeric port
-                // not in the map also yields an empty list.
-                Long key = Long.parseLong(identifier);
-
-                SingleServiceCounter specific = map.get(key);
-                if (specific != null) {
-                    related.add(specific);
+                // Any non-numeric entry throws here and yields an empty list. Ports not in the
+                // map are skipped, and a port listed twice is returned once.
+                String[] parts = identifier.split(",");
+                List<Long> keys = new ArrayList<Long>(parts.length);
+                for (String part : parts) {
+                    keys.add(Long.parseLong(part.trim()));
+                }
+
+                for (Long key : keys) {
+                    SingleServiceCounter specific = map.get(key);
+                    if (specific != null && !related.contains(specific)) {
+                        related.add(specific);
+                    }
                 }
             }
         } catch (NumberFormatException e) {
